The media picker adapter cannot tell its screen when the selection changes, so a "n of max" counter or a confirm button cannot follow the user's taps. After construction, the only way to reset or replace the selection is to change the returned list by hand and then refresh the rows yourself.

Seeding from an earlier selection also ignores the cap. If the earlier selection is larger than the maximum, the limit never triggers again and taps keep adding items.

Wanted:
- A notification on every real selection change, giving the current count and the cap.
- A way to clear the selection and a way to replace it, both keeping the cap and redrawing the affected checkboxes.
- A seeded selection trimmed to the cap.

The adapter keeps its own `selectedMedia` list, and each tap runs through `onItemClick`. A tap does one of three things. It removes an already selected model. It swaps the single selected model when `maxCount` is 1. Otherwise it adds the model unless the size already equals `maxCount`, in which case it calls `OnSelectLimitListener` and returns. After any real change it calls `notifyItemChanged(position)` so the checkbox redraws. Nothing outside the adapter learns that the selection moved. The activity holds the adapter and calls `getSelectedMedia()` when it finishes, but it has no hook for the moment of change. Any live count on screen would need polling or a second click listener that races the adapter's own.

The second gap is the seeding constructor. It clears the list and calls `addAll(selected)` with no regard for `maxCount`. The cap check in `onItemClick` is an equality, `selectedMedia.size() == maxCount`, not a "greater or equal". Once the seeded size is past the cap, that check never fires again.

Take `maxCount` 3 seeded with five models. Today the list holds five. A tap on a sixth model finds 5 ≠ 3 and adds it, giving six, and the limit listener never runs. The single-select case is worse. With `maxCount` 1 and two seeded models, the replace branch needs a size of exactly 1, so it is skipped. The limit branch is skipped too, and the tap simply adds a third model to a picker that was meant to return one.

My fix has two parts. First, I route the seeding through one private copy routine. It walks the given list in order, skips models already taken (using `contains`, the same matching the bind code uses), and stops once the size equals `maxCount`. With that, the five-model seed under a cap of 3 keeps the first three. A tap on an unselected model then hits the limit listener as it should. The `maxCount` 1 case keeps one model, and a tap replaces it.

I mirror the equality used in `onItemClick` rather than writing `>=`, so odd caps behave the same at seeding and at tapping. A cap of 0 seeds nothing, which matches a tap reporting the limit at once. A negative cap never trims, which matches taps never meeting the equality today. Callers pass `pickerMediaParameter.max`, which is probably positive, but this keeps the two paths in step either way.

Second, I add a selection-changed listener interface carrying the current count and the cap. Passing `maxCount` along saves the screen from keeping its own copy of the limit when it builds a "2/9" label. One private dispatch method calls it when a listener is set. `onItemClick` calls dispatch only after `notifyItemChanged(position)`, which runs only when something changed. The early `return` on the limit path skips both, so hitting the cap gives a limit report and no change report. A remove, an add, or a single-select swap each give exactly one change report, after the rows are refreshed.

For programmatic control, I add a clear method and a replace method.
- **Clear** returns early when the list is already empty, so no change is reported when nothing happened. Otherwise it copies the old entries, clears the list, refreshes the rows of the old entries, and reports.
- **Replace** copies the incoming list before touching anything. This matters because a caller may well pass the adapter's own list from `getSelectedMedia()`. Without the copy, the routine would clear that list and then iterate an empty one, wiping the selection. After trimming, it refreshes the rows of both the old and the new selection, then reports.

A helper refreshes rows by looking each model up with `getItemPosition`, the same call `onItemClick` already uses for the old single selection, and skips any model that is not in the data.

That position check also belongs in the existing single-select branch. There, `notifyItemChanged(old)` runs with whatever `getItemPosition` returned. A seeded model that is not among the loaded items yields -1, and the adapter would be told to refresh a row that does not exist. I guard it with `old >= 0`. The swap still happens; only the pointless refresh is dropped.

I considered only documenting that callers may edit the returned list and then call `notifyDataSetChanged`. `getSelectedMedia` already says outside changes show on the next bind. But that gives neither the cap nor a notification, and it redraws the whole grid. I also considered firing the change listener from the constructor, but no listener can be set at that point. Firing it from the setter would add an unasked-for callback for existing callers. The screen can read the initial count from `getSelectedMedia().size()`.

Existing callers stay whole. Both constructors keep their signatures, `getSelectedMedia` still returns the live list, and the limit listener is untouched. The only behaviour a caller can notice is the trimming of an oversized seed and the dropping of duplicates from it. The class comment and the seeding constructor's comment must now say that at most `maxCount` entries are kept. The `getSelectedMedia` comment must say that direct changes to the returned list are not reported, and point to the replace method.

Tests should pin down several cases:
- A seed of five under a cap of 3 yields three entries, in order, and a further unselected tap reports the limit without adding.
- A duplicate in the seed is kept once.
- Under a cap of 1, a tap swaps the selection and reports one change with count 1.
- Clear on an empty selection reports nothing.
- Replacing with the adapter's own list keeps the selection intact.
- A tap at the cap reports the limit and no change.

@@ -1,8 +1,10 @@
 /*
  * Shows media as thumbnails with checkboxes and handles its own item clicks. Each click adds an
  * item to, or removes it from, a selection capped at maxCount. The adapter owns the selection
- * list, can seed it from an earlier selection, and hands it back through getSelectedMedia.
- * Reaching the cap is reported through OnSelectLimitListener and leaves the selection unchanged.
+ * list, can seed it from an earlier selection (keeping at most maxCount of it), and hands it back
+ * through getSelectedMedia. Reaching the cap is reported through OnSelectLimitListener and leaves
+ * the selection unchanged. Every change made by a tap, clearSelection or setSelectedMedia is
+ * reported through OnSelectionChangedListener with the new count and the cap.
  */
 package com.welveria.barr.codee.adapter;
 
@@ -32,6 +34,7 @@
     private final int maxCount;
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private OnSelectLimitListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaPickerAdapter(@Nullable List<MediaModel> data, int count) {
         super(R.layout.item_picker_media, data);
@@ -41,14 +44,14 @@
 
     /**
      * The given entries are copied into this adapter's own list, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. Entries are taken in order, each once, until maxCount is reached;
+     * the rest are dropped so the cap holds from the first tap.
      */
     public MediaPickerAdapter(@Nullable List<MediaModel> data, int count, @NonNull ArrayList<MediaModel> selected) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         maxCount = count;
-        selectedMedia.clear();
-        selectedMedia.addAll(selected);
+        copySelection(selected);
     }
 
     @Override
@@ -79,7 +82,8 @@
 
     /**
      * Returns the adapter's own list, so callers see later taps, and their changes show in the
-     * checkboxes on the next bind.
+     * checkboxes on the next bind. Changes made directly to this list are not reported to
+     * OnSelectionChangedListener; use setSelectedMedia to replace the selection and report it.
      */
     public ArrayList<MediaModel> getSelectedMedia() {
         return selectedMedia;
@@ -87,6 +91,64 @@
 
     public void setOnSelectLimitListener(OnSelectLimitListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Deselects everything, refreshes the rows that were checked and reports the change.
+     * Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        List<MediaModel> old = new ArrayList<>(selectedMedia);
+        selectedMedia.clear();
+        refreshItems(old);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given entries, kept to maxCount in the same way as the
+     * seeding constructor, refreshes the rows that changed and reports the change.
+     */
+    public void setSelectedMedia(@NonNull List<MediaModel> selected) {
+        List<MediaModel> incoming = new ArrayList<>(selected);
+        List<MediaModel> old = new ArrayList<>(selectedMedia);
+        copySelection(incoming);
+        refreshItems(old);
+        refreshItems(selectedMedia);
+        dispatchSelectionChanged();
+    }
+
+    private void copySelection(@NonNull List<MediaModel> selected) {
+        selectedMedia.clear();
+        for (MediaModel model : selected) {
+            if (selectedMedia.size() == maxCount) {
+                break;
+            }
+            if (!selectedMedia.contains(model)) {
+                selectedMedia.add(model);
+            }
+        }
+    }
+
+    private void refreshItems(@NonNull List<MediaModel> models) {
+        for (MediaModel model : models) {
+            int position = getItemPosition(model);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMedia.size(), maxCount);
+        }
     }
 
     @Override
@@ -98,7 +160,9 @@
             if (maxCount==1&&selectedMedia.size()==maxCount){
                 int old=getItemPosition(selectedMedia.get(0));
                 selectedMedia.clear();
-                notifyItemChanged(old);
+                if (old >= 0) {
+                    notifyItemChanged(old);
+                }
             } else if (selectedMedia.size() == maxCount) {
                 if (listener != null) {
                     listener.onSelectLimitReached();
@@ -108,10 +172,16 @@
             selectedMedia.add(model);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public interface OnSelectLimitListener {
 
         void onSelectLimitReached();
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
